Each connection reports its scheme as a plain string, and connectors and the transport manager match addresses to connectors by the text before ':'. Nothing shared turns an address into its scheme or says whether a scheme is one of the defined constants. Every connector has to cut the address up its own way, and an unknown or mistyped scheme such as "wss" is noticed only when the lookup fails. The getProtocolScheme comment also lists only three of the five schemes. A single shared place for this is wanted, with no change to existing connections.

The interface defines five scheme constants: "socket", "btspp", "push", "stream" and "ws". The class comment says a scheme is the text before ':' in an address. It also says getProtocolScheme must return one of these constants, because TransportManager looks up connectors by that string. The interface stops there. It offers no way to get the scheme out of an address and no way to check a string against the constants. The socket connector builds its prefix by hand as SCHEME_SOCKET + "://", and every other connector probably repeats the same string handling. The rule "text before ':'" is written down only in prose.

The getProtocolScheme comment has a smaller gap. It says the return value is "like defined in" SCHEME_BTSPP, SCHEME_BTSPP_PUSH and SCHEME_SOCKET, and leaves out SCHEME_STREAM and SCHEME_WEBSOCKET. The stream connection implements getProtocolScheme and presumably returns "stream", so the comment no longer matches the constants an implementer may return.

The obvious route would be static or default methods on the interface. I am wary of that. The constants follow the old `static final` style and mention jsr 75 and jsr 211, so this code may still have to build for targets without Java 8 interface methods. Adding an abstract method is ruled out too, because the stream connection and the socket connection would both stop compiling. A nested class inside the interface works on every Java version. It is implicitly public and static, it adds nothing that implementers inherit as instance members, and it sits right beside the constants it describes. I call it Schemes, give it a private constructor, and add three static methods: `of` takes an address and returns its scheme, `isKnown` checks a scheme against the constants, and `all` returns the list of constants.

The list lives in a private static array built from the five constants themselves, so the literals are not written twice. Because an array can be changed by anyone who holds it, `all` returns a clone rather than the array. A new scheme constant then needs exactly one more entry in that array. I note that next to the array so a maintainer does not forget it.

`of` follows the class comment literally and returns the text before the first ':'. I use the first ':' and not the "://" prefix, because the comment speaks of ':' and not of "//", and the push and stream addresses may not use the double slash. Taking the first colon also matters for the address shapes the other comments show. A bluetooth remote address looks like 12345667:0:0:3 and a socket address like 192.168.1.10:10000, and both contain further colons after the scheme. For "socket://192.168.1.10:10000" the result is "socket". For "btspp://12345667:3" it is "btspp".

Edge cases need clear answers. A null address, an address with no ':' at all and an address that starts with ':' all yield null, never an empty string. An empty scheme would look like a real value to a caller and then fail the lookup much later. So "stream" alone gives null, and ":10000" gives null. A bare "192.168.1.10:10000" gives "192.168.1.10". That is correct by the rule as written, and `isKnown` then rejects it. That is exactly the early, explicit failure the task asks for. `isKnown` matches case-sensitively with equals, because the connector lookup by string is probably case-sensitive too. Accepting "Socket" here while the manager rejects it would only move the confusion elsewhere. `isKnown(null)` returns false without throwing, since equals on a constant with a null argument is simply false. Under the new rule "ws" is known and "wss" is not, which matches the constants as they stand.

Nothing callers see today changes. No existing method gains or loses anything. The constants keep their values. The command processor, the XML writer and the connectors compile as before. The socket connector's ADDRESS_PREFIX keeps working unchanged. Moving it onto the helper would be a separate decision for that file, so I do not touch it.

The class comment gets one sentence pointing to the helper, so the rule about the text before ':' has a concrete home. The getProtocolScheme comment now lists all five constants and says the returned value must satisfy `isKnown`. That states the existing contract, not a new one, since each of the five constants passes.

A test should pin down a few things. `of` must return "socket" for "socket://192.168.1.10:10000" and "btspp" for "btspp://12345667:3". It must return null for null, for "stream" and for ":10000". `isKnown` must be true for each of the five constants and false for "wss", for "Socket", for "" and for null. Changing the array returned by `all` must not change the result of a second call. A further check that `all` holds exactly the five constants would catch a constant added to the interface but left out of the array.

@@ -9,7 +9,8 @@
  * address, and getProtocolScheme must return one of them, because TransportManager looks up
  * connectors by that string. getInputStream delivers one complete message at a time. Per the
  * method comments, messageCompleted performs connection-specific clean-up, while close should be
- * called only once the dialog is over.
+ * called only once the dialog is over. The nested {@link Schemes} class extracts the scheme from
+ * an address and tells whether a scheme is one of the constants defined here.
  */
 public interface TransportConnection {
     
@@ -66,7 +67,9 @@
      * return protocol scheme
      *
      * @return Returns the protocol scheme for the protocol like defined in
-     * {@link #SCHEME_BTSPP}, {@link #SCHEME_BTSPP_PUSH}, {@link #SCHEME_SOCKET}
+     * {@link #SCHEME_BTSPP}, {@link #SCHEME_BTSPP_PUSH}, {@link #SCHEME_SOCKET},
+     * {@link #SCHEME_STREAM}, {@link #SCHEME_WEBSOCKET}; the value must satisfy
+     * {@link Schemes#isKnown(String)}
      */
     String getProtocolScheme();
     
@@ -94,4 +97,62 @@
      *  @throws IOException thrown if the closing fails */
     void close() throws IOException;
 
+    /**
+     * Helper for working with the scheme constants of this interface
+     */
+    final class Schemes {
+
+        /**
+         * All scheme constants; a new constant has to be added here as well
+         */
+        private static final String[] ALL = {
+            SCHEME_SOCKET, SCHEME_BTSPP, SCHEME_BTSPP_PUSH, SCHEME_STREAM, SCHEME_WEBSOCKET
+        };
+
+        private Schemes() {
+        }
+
+        /**
+         * Extracts the scheme of an address, that is the text before the first ':'
+         *
+         * @param address the address, for example socket://192.168.1.10:10000
+         * @return the scheme of the address, or null if the address is null, holds no ':'
+         * or starts with ':'
+         */
+        public static String of(String address) {
+            if (address == null) {
+                return null;
+            }
+            int index = address.indexOf(':');
+            if (index <= 0) {
+                return null;
+            }
+            return address.substring(0, index);
+        }
+
+        /**
+         * Tells whether the scheme is one of the scheme constants of this interface
+         *
+         * @param scheme the scheme to check, compared case-sensitively
+         * @return true if the scheme equals one of the constants, false otherwise or if null
+         */
+        public static boolean isKnown(String scheme) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * return all scheme constants
+         *
+         * @return a new array holding every scheme constant of this interface
+         */
+        public static String[] all() {
+            return (String[]) ALL.clone();
+        }
+    }
+
 }
